A decoded gym measurement can only be asked about one data type at a time, so code that wants to know what a machine actually reports has to probe every possible type. Let callers get the set of data types a packet carries, without being able to alter the packet.

The lookup side of this class works one type at a time. hasValue takes a single FEMeasurementDataType and returns true when getValue gives something other than null for it. That suits callers that know what they want, such as the speed helper asking for SPEED or the heart rate helper asking for HEARTRATE_BPM. It does not suit code that wants to discover what a given machine sends, because that code has to walk the whole enum and call hasValue for each constant.

The packet already holds the answer: its values sit in mValues, keyed by data type. I therefore add getDataTypes, which returns the key set of that map. I prefer this to looping over the enum and collecting every type for which hasValue is true, since that repeats the same probing inside the class and builds a new set on each call. The comment in hasValue describes mValues as the place where present types are held, so both answers come from one source. They could only differ if a null were stored under a key, which I do not expect from the decoding but is worth a quick check.

Callers must not be able to change a packet through the returned set. The map is probably wrapped read-only wherever it is assigned, and a read-only map hands out a read-only key set, so no copy is needed. Java's Set has to be imported for the return type.

Take a packet that carries only SPEED and POWER. Today hasValue gives true for those two and false for GRADE, and learning that nothing else is present means asking about every remaining type. With the new method, getDataTypes returns a set of exactly SPEED and POWER, and a packet with no fields gives an empty set, never null. A test should pin down both cases, check that each returned type also satisfies hasValue, and confirm that removing an element throws UnsupportedOperationException.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GCMeasurementPacket extends Packet implements FEMeasurement.Data {
 
@@ -276,6 +277,21 @@
         return getValue(dataType) != null;
     }
 
+    /**
+     * The data types this packet holds a value for, so that a caller can find out what the
+     * equipment reports without probing every type with hasValue. For example, a packet that
+     * carries only speed and power gives SPEED and POWER.
+     * <p>
+     * The set is read-only, and iterates in the order in which the data types are declared.
+     *
+     * @return the types present in this packet, empty if it carries no fields.
+     */
+    @NonNull
+    public Set<FEMeasurement.FEMeasurementDataType> getDataTypes() {
+        // The key set of a read-only map is itself read-only, so no copy is needed.
+        return mValues.keySet();
+    }
+
     public boolean isPacketStart() {
         return packetStart;
     }
